In the add-to-do sheet, the chosen row is kept as a bare number that the list writes directly and then writes again through a callback. It is turned back into a row by two lookups that fall back to an empty string. A tap on a row that has no position any more overwrites the choice with an invalid one, so creating then sends an empty prompt. The choice should be held in one place and read as a row. Such a tap must leave the choice alone, and the sent prompt and the tracked title must come from the same row.

The sheet has one small piece of state that matters, which is the row the user has chosen. Today that state is an Int, `selectedIndex`, which lives on the sheet beside a `rows` list. The list adapter is an inner class, so it can reach both of them. Everything that wants to know the choice has to combine the number with the list and then ask which kind of row came out.

The writing side is the most awkward part. The click listener in `onBindViewHolder` assigns `selectedIndex` directly and then calls `onSelect(selectedIndex)`. The lambda passed in `show()` does nothing except assign the same value to the same field again. The callback therefore looks like the channel by which the adapter reports a choice, while the real write has already happened behind it. A reader has to follow both paths to learn that one of them is redundant.

The reading side has its own clutter. `getSelectedInput` looks up the row and then branches on its type, yet both branches return `row.prompt`. `getSelectedPrompt`, despite its name, returns a title for a `Row.Command` and an empty string for a `Row.Custom`. The create button then uses that empty string as a signal not to track anything. Both functions also return an empty string when the index does not match any row.

That last fallback hides a real fault. The listener stores `holder.bindingAdapterPosition` in `selectedIndex` first and only afterwards checks whether it is negative. When the holder no longer has a position, the value is -1, the listener returns early, and the invalid index stays in the field. The previous choice is lost, although nothing on screen has been told to change.

Suppose the sheet has a custom row and three commands, and the row at position 2 is a command with the title "Book a room" and the prompt "Book a room for Monday". In the ordinary case the user taps that row while the custom row is selected. The present listener keeps 0 as `prev`, sets `selectedIndex` to 2, has the callback set it to 2 once more, and refreshes positions 0 and 2. Pressing create then passes "Book a room for Monday" to `onCreateViaChat` and hands "Book a room" to the tracking call. With the selection held by the adapter the outcome is identical: position 2 is stored once, the same two positions are refreshed, and the same two strings come out.

Now take the same sheet with row 2 chosen, and let a click arrive from a holder whose position is -1. Today `selectedIndex` becomes -1, `rows.getOrNull(-1)` gives null, and create passes an empty string to `onCreateViaChat`. If the user taps row 1 instead, `prev` is -1, so the refresh goes to position -1 and position 1, and row 2 can keep its selected background until something else rebinds it. After the change, the invalid position is rejected before anything is stored. Row 2 stays chosen, create sends "Book a room for Monday", and a later tap on row 1 refreshes positions 2 and 1.

I want the adapter to own the selection, because every change after the reset in `show()` starts in its click listener, and it is the only code that draws it. It keeps a private `selectedPosition` that starts at 0 and exposes `selectedRow` for reading. With that in place it needs neither the `onSelect` parameter nor access to the sheet, so it can be a plain nested class. The compiler then guarantees that it cannot write into the sheet's fields, which today is only a matter of discipline.

The code also suggests the opposite direction: keep `selectedIndex` on the sheet and make the callback the only writer. That removes the double write, but the adapter still has to read the sheet's field to decide which background to bind, so the state stays shared between the two. Storing a `Row` directly instead of a position is another option. Then the adapter would have to search the list to find which positions to refresh, and two commands with equal data would be indistinguishable, since the rows are data classes. A position inside the adapter with a row as the public view of it avoids both problems.

For the prompt, I declare `prompt` on `Row` itself and let `Custom` and `Command` override it. Both kinds already carry the property, so this states what the duplicated `when` branches were expressing. The constructors keep their parameter names and order, so the named arguments that build the rows continue to work. I do not lift `content`, because only `Command` has it and a dummy value on `Custom` would be a new sentinel.

Tracking becomes an explicit type test: the selected row is a `Row.Command` and its title is not empty. I keep `StringUtils.isNotEmpty` rather than switching to the standard library function, because the helper probably behaves the same but there is no reason to depend on that here. A command whose title is empty is still not tracked, and the custom row is still never tracked.

The create button reads `selectedRow` once, before `dismiss()` and the callback. At present the prompt is read before the callback but the title is read after it, so a callback that called `show()` on the same sheet would reset the index to 0 and the tracking would be skipped. One read means that the prompt and the title always belong to the same choice. The order of the visible steps stays as it is: dismiss, then callback, then tracking.

Reading `rows[selectedPosition]` without a fallback needs a justification. The row list always has the custom row first, even when there are no commands, so position 0 is always valid. The only other values that can be stored are positions the adapter has reported for a bound holder, and the list passed to the adapter is never replaced. `show()` creates a new adapter each time, and that takes over the explicit reset to 0. I would rather have an impossible state fail loudly than send an empty prompt without any sign of it.

Outside the class nothing has to follow. The fragment that uses the sheet holds it in a nullable field, calls `dismiss()` on it and constructs a new one, and none of that touches the index, the row list or the adapter. The comment at the top of the file describes the inner class and the shared index, so it has to be rewritten with the code, as do the comments around the adapter creation and the create button.

A test should pin down the choice as it leaves the sheet. With no tap, create delivers the custom prompt and tracks nothing. After tapping a command, it delivers that command's prompt and tracks its title. Tapping the row that is already selected refreshes nothing, and tapping another row refreshes exactly the old and the new position. The case worth adding most is a click from a holder with no position, after which the earlier choice must still be the one that is delivered. Showing the sheet a second time must start again from the custom row.

@@ -2,9 +2,9 @@
  * Builds and shows a bottom-anchored dialog for adding a to-do, with a single-choice list and a
  * create button that hands the chosen row's prompt to onCreateViaChat. show() creates the dialog,
  * styles the window and system bars, builds the rows, attaches RecommendAdapter and then sizes the
- * sheet before showing it. The adapter is an inner class, so it reads and writes the sheet's
- * selectedIndex directly, and the create button later reads that same index. The dialog, rows and
- * selectedIndex are the shared state; dismiss() clears the dialog reference, but the rows stay.
+ * sheet before showing it. The adapter owns the rows and the selected position, and the create
+ * button asks it for the selected row. The dialog reference is the only mutable state of the sheet
+ * itself, and dismiss() clears it.
  */
 package com.galvonex.voiceassistant.dialog
 
@@ -51,15 +51,6 @@
      * Holds the current dialog; it is non-null from show() until dismiss().
      */
     private var dialog: Dialog? = null
-    /**
-     * Row 0 is always the custom row and rows 1..N follow the order of commands; it is rebuilt on
-     * each show().
-     */
-    private var rows: List<Row> = emptyList()
-    /**
-     * Index into rows of the selected item; it is reset to 0 (the custom row) on each show().
-     */
-    private var selectedIndex: Int = 0
 
     fun show() {
         // Closes any dialog still open, so that repeated show() calls never stack two sheets.
@@ -106,11 +97,8 @@
             return
         }
 
-        rows = buildRows()
-        selectedIndex = 0
-        // The callback stores the index the adapter reports, so getSelectedInput and
-        // getSelectedPrompt see the latest choice.
-        val adapter = RecommendAdapter(rows) { index -> selectedIndex = index }
+        // Each show() builds a new adapter, so every sheet starts with the custom row selected.
+        val adapter = RecommendAdapter(buildRows())
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
         // Nested scrolling starts off; sizeSheetLayout turns it on only when the list has to be
@@ -119,15 +107,14 @@
 
         closeBtn.setOnClickListener { dismiss() }
         createBtn.setOnClickListener {
-            // The prompt is read before dismiss() and the callback run, while rows and
-            // selectedIndex still hold this sheet's state.
-            val prompt = getSelectedInput()
+            // The row is read once, before dismiss() and the callback run, so the prompt and the
+            // tracked title always belong to the same choice.
+            val selectedRow = adapter.selectedRow
             dismiss()
-            onCreateViaChat(prompt)
-            // getSelectedPrompt returns a Command row's title and an empty string for the custom
-            // row, so only recommended commands are tracked.
-            if (StringUtils.isNotEmpty(getSelectedPrompt())) {
-                SensorsManager.VoiceAssistantModule.trackDelegateRecommend(getSelectedPrompt())
+            onCreateViaChat(selectedRow.prompt)
+            // Only recommended commands are tracked; the custom row is not.
+            if (selectedRow is Row.Command && StringUtils.isNotEmpty(selectedRow.title)) {
+                SensorsManager.VoiceAssistantModule.trackDelegateRecommend(selectedRow.title)
             }
         }
 
@@ -174,27 +161,6 @@
             result.add(Row.Command(item = item, title = title, content = content, prompt = prompt))
         }
         return result
-    }
-
-    private fun getSelectedPrompt(): String {
-        // An index outside rows yields an empty string instead of throwing.
-        val row = rows.getOrNull(selectedIndex) ?: return ""
-        return when (row) {
-            is Row.Custom -> ""
-            is Row.Command -> row.title
-        }
-    }
-
-    /**
-     * Returns what goes to onCreateViaChat: the custom row's resource prompt, or a command's
-     * resolved prompt.
-     */
-    private fun getSelectedInput(): String {
-        val row = rows.getOrNull(selectedIndex) ?: return ""
-        return when (row) {
-            is Row.Custom -> row.prompt
-            is Row.Command -> row.prompt
-        }
     }
 
     private fun applySystemBarStyle(window: Window) {
@@ -292,25 +258,42 @@
      */
     private sealed class Row {
         /**
+         * What goes to onCreateViaChat: the custom row's resource prompt, or a command's resolved
+         * prompt.
+         */
+        abstract val prompt: String
+
+        /**
          * Custom has no icon URL or content; bind shows a fixed icon and hides the content line
          * for it.
          */
-        data class Custom(val title: String, val prompt: String) : Row()
+        data class Custom(val title: String, override val prompt: String) : Row()
         data class Command(
             val item: RecommendEffectiveItem,
             val title: String,
             val content: String,
-            val prompt: String,
+            override val prompt: String,
         ) : Row()
     }
 
     /**
      * 单选列表；选中状态由列表项背景 drawable 渲染。
      */
-    private inner class RecommendAdapter(
+    private class RecommendAdapter(
         private val rows: List<Row>,
-        private val onSelect: (Int) -> Unit,
     ) : RecyclerView.Adapter<RecommendAdapter.VH>() {
+
+        /**
+         * Position of the selected row; it starts at 0, the custom row, and only select() changes
+         * it.
+         */
+        private var selectedPosition: Int = 0
+
+        /**
+         * The row the create button acts on. The custom row is always present, so there is always
+         * a selected row.
+         */
+        val selectedRow: Row get() = rows[selectedPosition]
 
         inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
             /**
@@ -394,21 +377,22 @@
         override fun onBindViewHolder(holder: VH, position: Int) {
             // The click listener is reset on every bind, so it always uses the holder's current
             // position.
-            holder.bind(rows[position], position == selectedIndex)
-            holder.itemView.setOnClickListener {
-                val prev = selectedIndex
-                // bindingAdapterPosition is negative once the holder is no longer bound; the click
-                // then ends without calling onSelect or refreshing any rows.
-                selectedIndex = holder.bindingAdapterPosition
-                if (selectedIndex < 0) return@setOnClickListener
-                onSelect(selectedIndex)
-                // Only the old and new rows are rebound, which swaps their backgrounds; a click on
-                // the row already selected redraws nothing.
-                if (prev != selectedIndex) {
-                    notifyItemChanged(prev)
-                    notifyItemChanged(selectedIndex)
-                }
-            }
+            holder.bind(rows[position], position == selectedPosition)
+            holder.itemView.setOnClickListener { select(holder.bindingAdapterPosition) }
+        }
+
+        /**
+         * Moves the selection to the given position. A holder that is no longer bound reports
+         * NO_POSITION; such a click leaves the current selection as it is.
+         */
+        private fun select(position: Int) {
+            // A click on the row already selected redraws nothing.
+            if (position == RecyclerView.NO_POSITION || position == selectedPosition) return
+            val previous = selectedPosition
+            selectedPosition = position
+            // Only the old and new rows are rebound, which swaps their backgrounds.
+            notifyItemChanged(previous)
+            notifyItemChanged(position)
         }
     }
 
